On the signup screen, a registration request cannot be called off once it is under way. If the user taps cancel or goes to the login screen while it is pending, a successful reply still opens OTP verification on top of wherever they have gone.

Let the user abandon a pending registration. Cancelling or moving to login should drop it, with no later navigation or message. Pressing back during a request should stop it and stay on the signup screen, ready for another try; a further back press leaves as usual. While a request is pending, further register taps should do nothing.

Registration here is a subscription whose callbacks drive the screen. onSubscribe receives a Disposable, shows the progress snackbar and disables privacyCheck, but the Disposable is then forgotten. Nothing in the class can reach the running request after that point, so the only ways it ends are onComplete and onError.

That matters because the two exits, cacelRegister and moveToLoginScreen, only call startActivityClearTop. They say nothing to the request. When the reply arrives, onComplete hides the loading state, enables the checkbox and, if status is true, goes on to the OTP screen with the number and new_customer set to true. A user who has just chosen to leave signup gets pulled back into it. If the request fails instead, onError shows the network_error message for something the user has already given up.

Take the number 5551234567. The user registers, then goes to the login screen before the server answers with status true. Under the present lines the login screen appears, and a moment later OTP verification opens over it for 5551234567. With the new lines, moveToLoginScreen first disposes the subscription, onComplete is never delivered, and the user stays on login.

The direct remedy is to keep the Disposable in a field, pendingRegistration, set in onSubscribe and cleared when the request is over. I considered a plain boolean that onComplete would check before navigating, but that would leave the stream running and need a test in each callback, plus some way to tell an old request from a new one. The Disposable is already handed to us and RxJava defines what disposing means, so the callbacks need no extra conditions.

There are now three ways for a request to end: completed, failed or cancelled. All three need the snackbar hidden, the checkbox enabled and the field cleared. onComplete and onError already repeat the first two steps in opposite order, and a third copy would invite one of them to drift. So I put them in finishRegistration and call it from all three. The order between hiding the snackbar and enabling the checkbox has no visible effect, since both happen in the same callback.

Back needs a slightly different rule from the two exits. A user who sees a progress message and presses back most likely wants to stop the wait, perhaps because the number is wrong, so cancelling and staying put is more useful than closing the screen. cancelPendingRegistration returns whether there was anything to cancel, and onBackPressed only falls through to super when there was not. With nothing pending, back goes straight to the parent class as it does now. With a request pending, the first press returns the screen to idle and the second leaves.

One field can only track one request, so a second tap on register has to be dealt with too. At present registerPhoneNumber has no pending check at its start: it reads the field and stores the number in AppConstants.currentUserPhone straight away. If the user registers 5551234567, edits it to 5551234568 and taps again, currentUserPhone becomes 5551234568 while the first request is still running for the other number, and a second request probably starts alongside it. The first would then be out of reach of any cancel. I return early while a request is pending, before the assignment, so currentUserPhone stays 5551234567 and there is only ever one request to stop.

Disposing does not undo anything on the server. The backend may already have accepted the number by the time the user cancels, and a repeat registration then gets whatever reply the backend gives to that. That is no worse than today, where leaving the screen has no effect on the request at all. One thing still has to be checked: if the observable from the API layer raises its error through a plain emitter after disposal, RxJava 2 treats it as undeliverable and passes it to the global error handler, which can crash the app. It probably suits a cancelled call to be quiet, but I would confirm it before shipping.

I leave the system destroying the screen, for instance on rotation, as it is. The user has not asked to abandon anything in that case, and dropping the request there would lose a registration they still want. LoginActivity and LoginSignupActivity both open this screen with a bare Intent for SignupActivity, and neither needs to change, since no extra or result is involved.

Tests should drive the screen with an observable they control. They should pin down that a success delivered after cacelRegister or moveToLoginScreen starts no OTP screen, and that an error delivered then shows no message. Back during a request should dispose it, enable the checkbox and keep the screen open, while the next back closes it. A second register tap should leave currentUserPhone alone, and after completion, failure or cancellation a new tap should work again.

@@ -58,6 +58,11 @@
      */
     private boolean status = false;
     private String responseMessage;
+    /**
+     * The registration request that is under way, or null when there is none. Set in onSubscribe
+     * and cleared by finishRegistration.
+     */
+    private Disposable pendingRegistration;
 
 
 
@@ -84,8 +89,7 @@
 
                 @Override
                 public void onComplete() {
-                    hideLoading();
-                    privacyCheck.setEnabled(true);
+                    finishRegistration();
                     // On success, the number and a new_customer flag set to true are passed to the
                     // OTP screen.
                     if (status){
@@ -103,8 +107,7 @@
                     // Mirrors onComplete by re-enabling the checkbox and hiding the loading
                     // snackbar. It then shows a network error message whatever the cause of the
                     // failure.
-                    privacyCheck.setEnabled(true);
-                    hideLoading();
+                    finishRegistration();
                     UiHelper.showMessage(mainLayout,getString(StringResourceIds.network_error),true);
                     Logger.e(exception, "Error occoured in making backend call. Message %s ",exception.getMessage());
                     // A NetworkError also has its detail and response body logged.
@@ -118,6 +121,7 @@
                 public void onSubscribe(Disposable disposable) {
                     // Runs when the subscription starts, before any result arrives, so the loading
                     // state is in place first.
+                    pendingRegistration = disposable;
                     showLoading(getString(StringResourceIds.register_number_progress_msg));
                     privacyCheck.setEnabled(false);
                 }
@@ -162,13 +166,49 @@
         loadingSnackbar.show();
     }
 
+    /**
+     * Puts the screen back into its idle state after a request has completed, failed or been
+     * cancelled.
+     */
+    private void finishRegistration() {
+        pendingRegistration = null;
+        hideLoading();
+        privacyCheck.setEnabled(true);
+    }
+
+    /**
+     * Drops the request that is under way, so that none of its callbacks navigate or show a
+     * message later. The backend may still have received the number.
+     *
+     * @return true if there was a request to cancel
+     */
+    private boolean cancelPendingRegistration() {
+        if (pendingRegistration == null) {
+            return false;
+        }
+        pendingRegistration.dispose();
+        finishRegistration();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a request only stops the request. The screen stays open so that
+        // the number can be corrected and sent again.
+        if (!cancelPendingRegistration()) {
+            super.onBackPressed();
+        }
+    }
+
     public void cacelRegister(View view) {
+        cancelPendingRegistration();
         // Returns to LoginSignupActivity through startActivityClearTop, started with the
         // application context.
         TractorDataHelper.startActivityClearTop(new Intent(SignupActivity.this,LoginSignupActivity.class),this.getApplicationContext());
     }
 
     public void moveToLoginScreen(View view) {
+        cancelPendingRegistration();
         TractorDataHelper.startActivityClearTop(new Intent(SignupActivity.this,LoginActivity.class),this.getApplicationContext());
     }
 
@@ -188,6 +228,10 @@
     }
 
     public void registerPhoneNumber(View view) {
+        // Only one request runs at a time, so that cancelling always reaches the right one.
+        if (pendingRegistration != null) {
+            return;
+        }
         String phoneNum = phoneInput.getText().toString();
         // The number is stored globally before validation, so an invalid entry is stored too.
         AppConstants.currentUserPhone = phoneNum;
